A specialty record carries four overlapping names (clinical, consumer, practicing and plain), two abbreviations and a slug. Any of them may be missing or empty, depending on which endpoint filled the record. Every screen that shows a specialty must now work out for itself which name to use and what to do when that one is empty. Nothing lets a search box tell whether a specialty fits what the user typed. The record itself should be able to give the best name for patients, clinicians or practice listings, pick an abbreviation with a fallback, and match a free-text query against all of these values.

Right now the class is a plain Gson holder. Each of the twelve fields is bound to a capitalised JSON key by its @SerializedName annotation. The getters and setters pass values through untouched, and the header comment says so: nothing is checked or defaulted, and a key missing from the JSON leaves its field null. That is correct for a transport object. The trouble is that four of the fields, mClinicalName, mConsumerName, mPracticingName and mName, describe the same concept. So do mSpecAbbr and mSpecAbbrLong. The data says nothing about which of them will be filled for a given record.

The Provider under hospital shows the problem well. It builds a Specialty by hand and sets only Name and ConsumerName, both to the same string. A record made that way has null ClinicalName and PracticingName. A specialty parsed from the physician responses, through Associate.getSpecialties() or the search-result Provider, may have a different mix. A view that calls getClinicalName() on the hand-built record gets null. A view that calls getConsumerName() on a parsed record whose ConsumerName is "" gets an empty label. The fallback rule ends up copied, or forgotten, wherever a specialty is shown.

I want the record to answer "what should I call you, for this audience" itself. A small nested enum names the three audiences: CONSUMER, CLINICAL and PRACTICING. A getDisplayName(NameStyle) method walks a fixed fallback order for each one. For CONSUMER it tries mConsumerName, then mName, then mPracticingName, then mClinicalName. CLINICAL starts from mClinicalName, then practicing, plain and consumer. PRACTICING starts from mPracticingName, then clinical, plain and consumer. The orders keep the formal names together and keep the patient-facing names together. The plain Name sits in the middle because it is the field every source seems to fill. A no-argument getDisplayName() delegates to CONSUMER, since a directory most likely shows specialties to patients.

An alternative the code itself suggests is to make the existing getters fall back, so getConsumerName() returns Name when ConsumerName is missing. I reject that. The uses show getters and setters treated as a faithful mirror of the JSON, and the header comment promises exactly that. Changing a getter's result would silently change what every current caller sees. It would also make it impossible to tell a missing value from a present one. Keeping the raw getters raw and adding derived methods next to them leaves every existing line working as it does today.

Another option is a boolean or string parameter instead of an enum. A boolean cannot express three audiences. A string invites typos that would quietly fall into a default branch. A nested enum keeps the vocabulary in the class that owns the fields, and callers would type it as Specialty.NameStyle. I keep it nested so no new file appears and the type stays tied to this record.

Blank handling needs care. The JSON can just as easily carry "" or "  " as omit the key, and to a user an empty label is no better than a missing one. A private static isBlank treats null, empty and whitespace-only strings as missing. A private static firstNonBlank(String...) returns the first usable candidate, trimmed, or null when none is usable. Trimming the returned value is deliberate, because a label with stray padding is never what a view wants. getDisplayName returns null only when all four name fields are blank, and the javadoc will say so, so callers know they still need a last-resort label.

Abbreviations follow the same pattern. getAbbreviation(boolean preferLong) tries mSpecAbbrLong before mSpecAbbr when preferLong is true, and the other way round when it is false. It falls back to whichever exists and returns null if both are blank. A two-value choice really is a boolean here, unlike the names, so no second enum is needed.

The search feature is matches(String query). A null or blank query returns false rather than matching everything, because an empty filter is the caller's decision to make. The query is trimmed and lowercased with Locale.ROOT, and each candidate is lowercased the same way before a contains check. Locale.ROOT avoids the well-known case-mapping surprises under some default locales. That means java.util.Locale has to be imported, and that import is the only new one. The candidates are the four names, both abbreviations and the slug. The slug probably uses hyphens between words, so it is compared with hyphens turned into spaces. Then a query like "family medicine" can still hit a slug even if no name field is filled.

Two examples make the behaviour concrete. Take the record the hospital Provider builds from "Cardiology": Name and ConsumerName are "Cardiology", and everything else is null. Today getClinicalName() returns null and getPracticingName() returns null. With the new code, getDisplayName(NameStyle.CLINICAL) skips the two null formal names and returns "Cardiology" from mName. getDisplayName() returns "Cardiology" from mConsumerName. matches("cardio") is true and matches("derm") is false.

Second example: a parsed record with ConsumerName "", Name "Dermatology", SpecAbbr "DERM" and SpecAbbrLong null. Today getConsumerName() returns "" and getSpecAbbrLong() returns null. With the new methods, getDisplayName() treats "" as missing and returns "Dermatology". getAbbreviation(true) finds no long form and returns "DERM". matches("  DERM ") trims and lowercases the query to "derm" and returns true.

Serialisation is unaffected. Gson skips static members and only reads instance fields, and no instance field is added, renamed or re-annotated. The nested enum is a type, not a field, so the JSON this class reads stays exactly the same. None of the existing getters or setters change. The hospital Provider's setName and setConsumerName calls and the typed lists in Associate and the search-result Provider keep compiling and keep getting the same values.

Some comments have to follow. The header comment should still say the getters and setters pass values straight through. It should also say that the derived helpers live alongside them and that those helpers do apply fallbacks and blank handling. The javadoc over the annotated fields should note that the four name fields overlap and how to get a single label. getDisplayName(NameStyle) switches on the style, so a null style throws a NullPointerException. I state in its javadoc that the style must not be null rather than guessing a default.

Tests should pin down each fallback order with records where only one name field is set, and check that every style still returns that one value. They should also check that blank and whitespace-only values are skipped and that returned values come back trimmed. They should check that getDisplayName returns null when all names are blank, that getAbbreviation prefers the requested form and falls back to the other, and that matches rejects null and blank queries. Finally, they should check that matches ignores case and query padding and matches the slug with hyphens read as spaces, and that a Gson round trip of a sample record gives the same JSON as before.

@@ -2,11 +2,15 @@
  * Holds one specialty record that Gson fills from JSON by matching each field's serialized key,
  * such as "ClinicalName" or "SpecAbbrLong", to the field below it. Getters and setters pass values
  * straight through with no checks or defaults, so a key missing from the JSON leaves its field
- * null.
+ * null. Alongside them sit a few derived helpers that pick the best of the overlapping name and
+ * abbreviation fields for display and match a free-text query against them; those helpers treat
+ * blank strings as missing and never change the stored values.
  */
 package com.welrafen.wbmddirectory.http.responses.physician.physician_response;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * No constructor is declared, so Gson and callers use the implicit no-argument one, and every
@@ -14,9 +18,32 @@
  */
 public class Specialty {
     /**
+     * Audience a specialty name is shown to. Each style starts from its own name field and falls
+     * back through the others when that field is null or blank.
+     */
+    public enum NameStyle {
+        /**
+         * Patient-facing name, from "ConsumerName".
+         */
+        CONSUMER,
+        /**
+         * Formal name used by clinicians, from "ClinicalName".
+         */
+        CLINICAL,
+        /**
+         * Name the physician practices under, from "PracticingName".
+         */
+        PRACTICING
+    }
+
+    /**
      * The JSON keys are capitalised and the fields carry an "m" prefix, so these annotations alone
      * tie each key to its field; renaming a field is safe, but changing an annotation string
      * breaks parsing.
+     * <p>
+     * The four name fields (ClinicalName, ConsumerName, PracticingName and Name) describe the same
+     * specialty and any of them may be absent or empty; use getDisplayName to get a single label
+     * instead of choosing among them by hand.
      */
     @SerializedName("ClinicalName")
     private String mClinicalName;
@@ -66,6 +93,30 @@
         mConsumerName = consumerName;
     }
 
+    /**
+     * Returns the best name for the given audience, trimmed, falling back through the other name
+     * fields when the preferred one is null or blank. Returns null only when every name field is
+     * blank. The style must not be null.
+     */
+    public String getDisplayName(NameStyle style) {
+        switch (style) {
+            case CLINICAL:
+                return firstNonBlank(mClinicalName, mPracticingName, mName, mConsumerName);
+            case PRACTICING:
+                return firstNonBlank(mPracticingName, mClinicalName, mName, mConsumerName);
+            case CONSUMER:
+            default:
+                return firstNonBlank(mConsumerName, mName, mPracticingName, mClinicalName);
+        }
+    }
+
+    /**
+     * Returns the patient-facing display name, as getDisplayName(NameStyle.CONSUMER) does.
+     */
+    public String getDisplayName() {
+        return getDisplayName(NameStyle.CONSUMER);
+    }
+
     public String getDesc() {
         return mDesc;
     }
@@ -138,6 +189,17 @@
         mSpecAbbrLong = specAbbrLong;
     }
 
+    /**
+     * Returns the preferred abbreviation, trimmed, falling back to the other form when the
+     * preferred one is null or blank. Returns null when both are blank.
+     */
+    public String getAbbreviation(boolean preferLong) {
+        if (preferLong) {
+            return firstNonBlank(mSpecAbbrLong, mSpecAbbr);
+        }
+        return firstNonBlank(mSpecAbbr, mSpecAbbrLong);
+    }
+
     public Long getTopicId() {
         return mTopicId;
     }
@@ -146,4 +208,40 @@
         mTopicId = topicId;
     }
 
+    /**
+     * Tells whether a free-text query appears, ignoring case and surrounding whitespace, in any
+     * name, either abbreviation or the slug (read with hyphens as spaces). A null or blank query
+     * matches nothing.
+     */
+    public boolean matches(String query) {
+        if (isBlank(query)) {
+            return false;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(mName, needle)
+                || containsIgnoreCase(mConsumerName, needle)
+                || containsIgnoreCase(mClinicalName, needle)
+                || containsIgnoreCase(mPracticingName, needle)
+                || containsIgnoreCase(mSpecAbbr, needle)
+                || containsIgnoreCase(mSpecAbbrLong, needle)
+                || (mSlug != null && containsIgnoreCase(mSlug.replace('-', ' '), needle));
+    }
+
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate.trim();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerCaseNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseNeedle);
+    }
+
 }
